When a search fails and the server sends no message text, the screen shows an empty alert, and a null result code would crash the handler. Pressing print with nothing to print does nothing at all. Users should always get a readable explanation.

The handler stores each reply in `_returnEntity` and calls `_returnEntity.getTC().equals("000")`. On any other code it calls `showAlert(_returnEntity.getTM())` as it stands. If the server fails without filling TM, or sends whitespace, the user gets an alert with no text and no hint of what went wrong. If TC itself is missing, the `equals` call throws on the main thread and takes the screen down instead of reporting the failure.

`goPrint` has a related gap. When the kept result has no rows it simply returns. That covers a search that found nothing, a search that failed (the failed reply replaced the previous result), and no search yet. The button gives no feedback in any of these cases. The `System.out.println` just above is also wrong: string concatenation binds tighter than `==`, so it compares the string "size : ..." with null and always prints `false`. It says nothing useful, so I drop it. The toast replaces it as the real signal.

For the handler, I compare with `"000".equals(...)` so that a null TC falls into the failure branch. In that branch I keep TM whenever it has text, so existing server messages reach the user unchanged. Only a null or blank TM is replaced, with "조회에 실패했습니다." plus the code as " (응답코드 : 123)" when a code exists. For example, a reply with TC "999" and TM "" shows an empty alert today; afterwards it shows "조회에 실패했습니다. (응답코드 : 999)". A reply with TC null crashes today and afterwards shows the message without a code.

For printing, a toast fits better than an alert. `onClick` already reports a missing print permission with `showToast`, and `goPrint` runs on the main thread from there, so the toast is safe. The condition stays the same (null or empty LIST), so nothing that used to print stops printing. A test should pin down three things: a blank TM yields the fallback text containing the code, a null TC no longer throws, and print with an empty result shows the toast without starting the printer thread.

@@ -135,11 +135,20 @@
         		// that goPrint would use.
         		_returnEntity = (Entity_IF_TM_002_O)msg.obj;
 
-        		if(_returnEntity.getTC().equals("000")) {
+        		if("000".equals(_returnEntity.getTC())) {
         			loadViewFromData();
         		}
         		else {
-        			showAlert(_returnEntity.getTM());
+        			// Falls back to a generic text with the result code when the server sends no
+        			// message, so the user never sees an empty alert.
+        			String tm = _returnEntity.getTM();
+        			if(tm == null || tm.trim().equals("")) {
+        				tm = "조회에 실패했습니다.";
+        				if(_returnEntity.getTC() != null) {
+        					tm = tm + " (응답코드 : " + _returnEntity.getTC() + ")";
+        				}
+        			}
+        			showAlert(tm);
         		}
         	}
         }
@@ -333,10 +342,11 @@
 
 	private void goPrint() {
 		/* 출력부 */
-		System.out.println("size : " + _returnEntity.getLIST() == null);
-
-		// Nothing is printed unless the kept result has rows.
-		if(_returnEntity.getLIST() == null || _returnEntity.getLIST().size() == 0) return ;
+		// Nothing is printed unless the kept result has rows; the user is told why.
+		if(_returnEntity.getLIST() == null || _returnEntity.getLIST().size() == 0) {
+			showToast("출력할 내역이 없습니다. 먼저 조회해 주세요.");
+			return ;
+		}
 		new Thread(new Runnable(){
 			public void run() {
 
